The manifest parser decides a file's type only from its key. A key of android, ios, windows or gse is a platform file and every other key is a language file. A manifest cannot classify a file under any other key. A file listed as "ios" also cannot be declared a language file. Manifests should be able to give an optional "type" attribute per file that overrides the key-based guess. Manifests without it should behave as today.

Today createManifestFilesFromJson reads only the "path" and "size" attributes of each file entry and silently ignores everything else. The ManifestFileType is then chosen by an if/else chain on manifestFile.getFileKey(). The exact, case-sensitive keys "android", "ios", "windows" and "gse" pick their platform constants, and any other key falls through to LANGUAGE. The key is therefore doing two jobs: it names the entry in the map and it carries the classification. Someone writing a manifest has no way to separate the two. That becomes a problem as soon as a platform file needs a key that is not one of those four words.

I want an optional "type" attribute on the file object, read in the same attribute loop as path and size, that wins over the key when present. The values it accepts are the same exact words the key chain already recognises, plus "language", which makes LANGUAGE explicit. Rather than copy the chain a second time, I move it into a small private static helper. It maps a name to a ManifestFileType, or to null when the name is not recognised. That helper serves both the explicit attribute and the key fallback. For the key path, null becomes LANGUAGE, exactly like today's final else. A key literally named "language" also maps to LANGUAGE, so no key changes its classification. I keep the match exact and case-sensitive for both paths, so the existing comment about "Android" still holds and no stored manifest shifts meaning.

An explicit type that names nothing known is probably a typo in the manifest. I do not want it to turn a whole parse into an exception, because createFromJson rethrows everything and a single bad attribute would then block every version. Instead I log it through JWLLogger.logError, which the file already uses, and fall back to the key-based decision. A "type" with a JSON null value would already fail in the attribute loop's toString call, just as a null path or size does now. I leave that as it is.

Take an entry under key "sw" with attributes path "a/sw.zip" and type "android". Under the present lines the type attribute is ignored and the file is LANGUAGE. Under the new lines it is ANDROID, and the file name is still "sw.zip". An entry under key "ios" with type "language" is IOS today and LANGUAGE afterwards. An entry under key "ios" with type "Mac" logs an unknown-type error and stays IOS. An entry without a type attribute gives the same result as before in every case.

Nothing outside this method and its new helper changes. The version map, file keys, TreeMap ordering, complete flag and file version are produced exactly as before, so DefaultManifestManager iterating getManifestVersions sees the same structure. Tests should pin down several cases: no type attribute keeps today's classification for each of the four platform keys and for an arbitrary key; an explicit type overrides the key in both directions; "language" works as an explicit value; and an unknown or differently cased type falls back to the key.

@@ -90,7 +90,8 @@
 
                 DefaultManifestFile manifestFile = new DefaultManifestFile();
 
-                // Only the path and size attributes are read; any other attribute is ignored.
+                // Only the path, size and type attributes are read; any other attribute is ignored.
+                String explicitType = null;
                 for (Object fileAttributeKey : fileAttributes.keySet()) {
                     String fileAttribute = fileAttributes.get(fileAttributeKey).toString();
 
@@ -100,6 +101,8 @@
                         // The size arrives as Double text such as "1048576.0", which
                         // Integer.parseInt would reject, while double parsing accepts it.
                         manifestFile.setFileSize(Double.valueOf(fileAttribute).intValue());
+                    } else if (fileAttributeKey.toString().equals("type")) {
+                        explicitType = fileAttribute;
                     }
                 }
                 manifestFile.setFileKey(fileKey.toString());
@@ -114,19 +117,21 @@
                 // 0.
                 manifestFile.setFileName(path.substring(path.lastIndexOf("/") + 1));
 
-                // An exact, case-sensitive key match picks the platform type; any other key,
-                // including a differently cased one such as Android, is classed as LANGUAGE.
-                if (manifestFile.getFileKey().equals("android")) {
-                    manifestFile.setFileType(ManifestFileType.ANDROID);
-                } else if (manifestFile.getFileKey().equals("ios")) {
-                    manifestFile.setFileType(ManifestFileType.IOS);
-                } else if (manifestFile.getFileKey().equals("windows")) {
-                    manifestFile.setFileType(ManifestFileType.WINDOWS);
-                } else if (manifestFile.getFileKey().equals("gse")) {
-                    manifestFile.setFileType(ManifestFileType.GSE);
-                } else {
-                    manifestFile.setFileType(ManifestFileType.LANGUAGE);
+                // An explicit type attribute naming a known type decides the file type. Without
+                // one, or when it names no known type, the file key decides: an exact,
+                // case-sensitive key match picks the platform type; any other key, including a
+                // differently cased one such as Android, is classed as LANGUAGE.
+                ManifestFileType fileType = null;
+                if (explicitType != null) {
+                    fileType = fileTypeFromName(explicitType);
+                    if (fileType == null) {
+                        JWLLogger.logError("Unknown manifest file type '" + explicitType + "' for file key " + manifestFile.getFileKey() + " in version " + versionNbrKey);
+                    }
                 }
+                if (fileType == null) {
+                    fileType = fileTypeFromName(manifestFile.getFileKey());
+                }
+                manifestFile.setFileType(fileType != null ? fileType : ManifestFileType.LANGUAGE);
 
                 manifestFileMap.put(manifestFile.getFileKey(), manifestFile);
             }
@@ -135,6 +140,26 @@
         return manifestFileMap;
     }
 
+    /**
+     * Maps an exact, case-sensitive type name to its file type, or returns null when the name is
+     * not one of android, ios, windows, gse or language.
+     */
+    private static ManifestFileType fileTypeFromName(String typeName)
+    {
+        if (typeName.equals("android")) {
+            return ManifestFileType.ANDROID;
+        } else if (typeName.equals("ios")) {
+            return ManifestFileType.IOS;
+        } else if (typeName.equals("windows")) {
+            return ManifestFileType.WINDOWS;
+        } else if (typeName.equals("gse")) {
+            return ManifestFileType.GSE;
+        } else if (typeName.equals("language")) {
+            return ManifestFileType.LANGUAGE;
+        }
+        return null;
+    }
+
     public Map<Integer, ManifestVersionJson> getManifestVersions() {
         return this.manifestVersions;
     }
